When books from the older library are imported, a book path that has moved under a new storage root is corrected, but the cover path of the same book is not. Such a book opens yet may show no cover, because its stored cover path still points to the old location. Imported covers should follow the storage root as the book files do, and books without a cover should stay without one.

resolveFilePath takes the first segment of the storage directory, puts it in front of item.mFile and keeps the result only when a file exists there. That is the only field it corrects. mCoverPath is never looked at, although it is presumably read from the same legacy row and written under the same storage root as the book. Once the root has gained a leading segment, the two paths go stale together and only one of them is repaired.

With storage at "/mnt/sdcard/", the prefix is "/mnt". A row whose book is "/sdcard/book.txt" and whose cover is "/sdcard/covers/a.jpg" currently ends up with "/mnt/sdcard/book.txt", provided that file exists, while the cover stays "/sdcard/covers/a.jpg". With the change the cover becomes "/mnt/sdcard/covers/a.jpg" when that image is present, and stays as it was when it is not. Each path is checked on its own, so a missing book file does not stop a cover from being corrected, nor the other way round.

The prefix is the same for both paths, so I compute it once and move the join-and-check step into a small helper, rebasePath, that returns either the rebased path or the one it was given. Copying the block for the cover would leave two versions of one rule to keep in step. The existing branches that set prefix to an empty string do nothing useful: substring never returns null, and replacing an empty string with an empty string has no effect. Plain concatenation therefore gives the same text for the book path, including for a null one.

The case that needs care is a book with no cover. Joining "/mnt" with an empty string gives "/mnt", a directory that exists, so an unguarded check would store that directory as the cover. I skip null and empty covers before calling the helper. I put that condition on the cover alone and not inside the helper, because the same check there would alter what an empty book path yields today, which is a separate question. If the storage directory has no second slash, substring still throws before either field is assigned, and the catch leaves both paths as they were. The book is also handled first, so trouble with the cover cannot undo its result.

The comment at the call speaks of a single file lookup, which is no longer right: a row with a cover now costs two, even if its type is dropped later. That is a small price for an import that probably runs only once, though it also means that libraries already imported keep their present cover paths. A test should pin down a cover that exists under the new root, one that does not, a null and an empty cover, and a row where only one of the two files is present, with the book path coming out as it does now in every case.

@@ -90,7 +90,7 @@
                         }
                     }
                     // Runs before the type check, so rows later dropped for an unmapped type still
-                    // pay for this file lookup.
+                    // pay for the book and cover file lookups.
                     resolveFilePath(item);
                     // Legacy codes map as 1→3, 2→1, 4→2, 10→5, 12→8, 14→9 and 15→10, and any other
                     // code is skipped without an insert. For example, a row of type 12 is stored
@@ -190,29 +190,31 @@
     }
 
     /**
-     * Prepends the first segment of the storage directory to the stored path and keeps the result
-     * only if that file exists; otherwise mFile is unchanged. For example, storage "/mnt/sdcard/"
-     * gives the prefix "/mnt", so "/sdcard/book.txt" becomes "/mnt/sdcard/book.txt" when that file
-     * is present.
+     * Returns the path with the prefix in front if a file exists there, otherwise the path as given.
+     */
+    private String rebasePath(String prefix, String path) {
+        String rebased = prefix + path;
+        return new File(rebased).exists() ? rebased : path;
+    }
+
+    /**
+     * Prepends the first segment of the storage directory to the stored book and cover paths. Each
+     * result is kept only if that file exists; otherwise the field is unchanged. For example,
+     * storage "/mnt/sdcard/" gives the prefix "/mnt", so "/sdcard/book.txt" becomes
+     * "/mnt/sdcard/book.txt" when that file is present.
      */
     private synchronized void resolveFilePath(BookItem item) {
         if (item != null) {
             try {
-                String path = item.mFile;
                 String store = SDCARD.getStorageDir();
                 // If the storage directory has no second slash, indexOf returns -1 and substring
-                // throws, so the catch leaves mFile as it was.
+                // throws, so the catch leaves both paths as they were.
                 String prefix = store.substring(0, store.indexOf("/", 1));
-                StringBuilder builder = new StringBuilder();
-                if (prefix == null) {
-                    prefix = "";
-                } else if (prefix.equals("")) {
-                    prefix = "";
-                }
-                builder.append(prefix).append(path);
-                String inFile = builder.toString();
-                if (new File(inFile).exists()) {
-                    item.mFile = inFile;
+                item.mFile = rebasePath(prefix, item.mFile);
+                // An empty cover would resolve to the prefix directory itself, which exists, so
+                // books without a cover are left alone.
+                if (item.mCoverPath != null && item.mCoverPath.length() > 0) {
+                    item.mCoverPath = rebasePath(prefix, item.mCoverPath);
                 }
             } catch (Exception e) {
                 LOG.e(e);
